The favourites screen does not cope well with unusual favourites data or an unusual grid size. A missing favourites list makes the adapter fail as soon as the grid asks for its count. Unreadable entries, or entries without a thumbnail, give broken cells. Tapping an entry that has no original image still opens the frame screen with nothing to show, and closes the favourites screen. A grid narrower than one thumbnail never gets its cells sized. The screen should treat all of these as normal situations: show the empty state or a placeholder, keep the user on the screen with a short message, and always size the cells.

The activity loads the favourites through FileUtils.getArtworksforFavourites() and keeps the result in artworks. The empty-state check right after the load already allows for a null result: it tests `artworks!=null` before hiding noSavedImage. Nothing after that check does the same. The adapter's getCount() returns `artworks.size()`, and the grid calls it as soon as setAdapter runs. A null list therefore stops the activity with a NullPointerException inside onCreate, before the "nothing saved" image is ever drawn. Any test that opens the screen with no favourites file probably hits this path.

The same load can also produce a list that has null holes in it. The click listener already expects this, since it tests `artwork != null`. getView does not. It passes the raw item to Util.getFavPhotoThumbnail and builds the cell from the result. I want one normalised list that both the adapter and the click handler index into. So I copy the loaded entries into a fresh ArrayList and skip the nulls. I copy rather than remove in place, because I do not know whether FileUtils hands back a list it still holds. With a clean list, grid position and list index still line up, which the click listener's comment relies on. The empty-state test can then just check size, and the comment beside noSavedImage has to say "readable entry" instead of "exists".

The thumbnail in getView is turned into a string with String.valueOf. A null thumbnail becomes the literal "null", and Picasso tries to load that as a path. An empty string is worse, because Picasso probably rejects an empty path outright with an exception thrown from getView. There is a second problem with recycled cells. If no new request replaces the old one, the cell can keep the previous artwork's bitmap, or receive it late from a request that is still pending. When the thumbnail string is null or blank, I cancel any pending Picasso request on that ImageView and set R.drawable.bgsquare directly. That is the same square background the placeholder already uses, so an entry without a thumbnail looks like one that is still loading and never shows someone else's picture. The "LINKS" log line keeps its current output, since it still logs String.valueOf of the same value. I hold that value in an Object because I only know the helper's result can be passed to String.valueOf.

The click handler has two gaps. It calls `artworks.get(position)` with no range check. GridView gives valid positions in normal use, but a click can arrive right after the data changes, so a cheap bounds check that simply returns is reasonable. The more real gap is the original image path. It is put into the intent as is, "picavailable" is set to "true", and the activity finishes. For an entry whose original path is null or blank, the user lands on the frame screen claiming a picture is available when there is none, and the favourites screen is already gone from the back stack. In that case I want to stay on the screen, show a short Toast, and log a warning under the existing TAG. That needs the android.widget.Toast import. Entries with a usable path go through exactly as before: same extras, same startActivity, same finish().

I considered going further and dropping such entries from the list at load time. I do not, because the thumbnail may still be valid and the user should see that the favourite exists. Only opening it is impossible, and a message at tap time explains that better than an entry silently vanishing.

The layout listener is the last place. Today it computes `floor(lv.getWidth() / (mImageThumbSize + mImageThumbSpacing))` and does nothing unless that value is positive. That covers a grid that has not been measured yet, where the width is 0. It also covers a grid that is measured but narrower than one thumbnail plus its spacing, and that case is handled badly. The columns stay at 0 forever, so the listener repeats the division on every layout pass. The cells also keep the initial MATCH_PARENT params and are never made square. If both dimension resources ever resolve to 0, the integer division throws ArithmeticException inside a layout callback.

My new listener keeps the "only while getNumColumns() is 0" behaviour and returns early while the width is 0 or less, so that an unmeasured grid is still left for a later pass. Once there is a width, it always ends up with at least one column. If the thumbnail size plus spacing is not positive it uses one column without dividing. Otherwise it takes the larger of 1 and the integer quotient, which gives the same result as the old floor for any case that used to produce columns.

The cell height stays one column's share minus the spacing. When a single narrow column would make that zero or negative, the share itself is used, so setItemHeight never receives a non-positive height.

Take the example already in the comment: a 1080 px grid with 200 px thumbnails and 16 px spacing. Before and after, 1080 / 216 gives 5 columns and 1080 / 5 - 16 gives a 200 px cell. Now take a 150 px wide grid with the same dimensions. Today 150 / 216 is 0, so the adapter keeps 0 columns and unsized cells on every pass. With the new lines it gets 1 column and a 134 px height, and later passes skip the work because the column count is no longer 0. For a 10 px grid, 10 - 16 is negative, so the height falls back to 10.

For a null result from FileUtils, the screen now shows noSavedImage and an empty grid instead of crashing. For a list of three entries where the middle one is null, the grid shows two cells, and tapping the second cell opens the third loaded entry. That is the same artwork shown in that cell.

Tests should pin down several things. Opening the activity when FileUtils yields null leaves noSavedImage visible and the adapter count at 0. A list containing a null entry shows one fewer cell. Clicking an entry with a blank original path starts no next activity and does not finish this one. A measured grid narrower than one thumbnail gives the adapter one column and a positive item height. The existing Robolectric setup that builds FavouriteActivity from the home screen's started intent must keep passing, and it should now be safe regardless of whether any favourites are stored.

The callers only start the activity with a plain intent and read nothing back, so nothing they depend on changes. The activity's public members, ImageAdapter's methods and the intent extras all keep their names and meanings.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallabex.photoframepro.util.Artwork;
 import com.rallabex.photoframepro.util.FileUtils;
@@ -66,8 +67,8 @@
 		DENSITY = getApplicationContext().getResources().getDisplayMetrics().density;
 		 lv = (GridView) findViewById(R.id.favGrid);
 		 noSavedImage=(ImageView)findViewById(R.id.image_nosaved);
-			// The empty-state image is shown first and hidden only when the favourites list exists
-			// and has at least one entry.
+			// The empty-state image is shown first and hidden only when the favourites list has at
+			// least one readable entry.
 			noSavedImage.setVisibility(View.VISIBLE);
 				
 		
@@ -81,8 +82,17 @@
 		mImageThumbSpacing = res.getDimensionPixelSize(R.dimen.photo_thumbnail_spacing);
 		
 		
-		artworks = FileUtils.getArtworksforFavourites();
-		if(artworks!=null && artworks.size()>0 && noSavedImage!=null)
+		ArrayList<Artwork> saved = FileUtils.getArtworksforFavourites();
+		// A missing favourites list is treated as an empty one, and entries that could not be
+		// read are left out, so the grid positions and the list indexes stay aligned.
+		artworks = new ArrayList<Artwork>();
+		if (saved != null) {
+			for (Artwork savedArtwork : saved) {
+				if (savedArtwork != null)
+					artworks.add(savedArtwork);
+			}
+		}
+		if(artworks.size()>0 && noSavedImage!=null)
 			noSavedImage.setVisibility(View.INVISIBLE);
 		
 		myAdapter = new ImageAdapter();
@@ -97,18 +107,29 @@
 						// layout passes do not repeat the work; for a 1080 px grid with 200 px
 						// thumbnails and 16 px spacing, 1080 / 216 gives 5 columns.
 						if (myAdapter.getNumColumns() == 0) {
-							final int numColumns = (int) Math.floor(lv
-									.getWidth()
-									/ (mImageThumbSize + mImageThumbSpacing));
-							if (numColumns > 0) {
-								// Each cell is one column's share minus the spacing, so 1080 / 5 -
-								// 16 gives 200 px, and that width is used as the height to make
-								// the cells square.
-								final int columnWidth = (lv.getWidth() / numColumns)
-										- mImageThumbSpacing;
-								myAdapter.setNumColumns(numColumns);
-								myAdapter.setItemHeight(columnWidth);
+							final int gridWidth = lv.getWidth();
+							// A grid that has not been measured yet is left for a later pass.
+							if (gridWidth <= 0) {
+								return;
 							}
+							final int cellSize = mImageThumbSize + mImageThumbSpacing;
+							// A grid narrower than one thumbnail plus its spacing, or thumbnail
+							// dimensions that add up to nothing, still get a single column
+							// instead of leaving the cells unsized.
+							int numColumns = 1;
+							if (cellSize > 0) {
+								numColumns = Math.max(1, gridWidth / cellSize);
+							}
+							// Each cell is one column's share minus the spacing, so 1080 / 5 -
+							// 16 gives 200 px, and that width is used as the height to make
+							// the cells square. When the spacing would use up the whole share,
+							// the share itself is used.
+							int columnWidth = (gridWidth / numColumns) - mImageThumbSpacing;
+							if (columnWidth <= 0) {
+								columnWidth = gridWidth / numColumns;
+							}
+							myAdapter.setNumColumns(numColumns);
+							myAdapter.setItemHeight(columnWidth);
 						}
 					}
 				});
@@ -116,13 +137,23 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The grid position indexes straight into artworks, since the adapter uses the same
 			// list in the same order.
+			if (position < 0 || position >= artworks.size())
+				return;
 			Artwork artwork = artworks.get(position);
 				Log.i("in fav", ""+artwork);
 				if (artwork != null) {
+					String originalPath = artwork.getOriginalImagePath();
+					// An entry without an original image cannot be shown in the frame, so the
+					// user stays on this screen instead of opening an empty frame.
+					if (originalPath == null || originalPath.trim().length() == 0) {
+						Log.w(TAG, "Favourite at position " + position + " has no original image");
+						Toast.makeText(FavouriteActivity.this, "This favourite's image is no longer available", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(FavouriteActivity.this, PhotoFrameActivity.class);
 					// Passes the artwork's original image path along with a "picavailable" flag,
 					// then finishes so that this screen is not kept on the back stack.
-					intent.putExtra("favimagepath", artwork.getOriginalImagePath());
+					intent.putExtra("favimagepath", originalPath);
 					intent.putExtra("picavailable", "true");
 					startActivity(intent);
 					finish();
@@ -217,9 +248,19 @@
 
 			photo = getItem(position);
 		
-		Log.e("LINKS", String.valueOf(Util.getFavPhotoThumbnail(photo)));
+			Object thumbnail = Util.getFavPhotoThumbnail(photo);
+		Log.e("LINKS", String.valueOf(thumbnail));
+			String thumbnailPath = thumbnail == null ? null : String.valueOf(thumbnail);
 			
-			Picasso.with(FavouriteActivity.this).load(String.valueOf(Util.getFavPhotoThumbnail(photo))).placeholder(R.drawable.bgsquare).into(holder.cover);
+			if (thumbnailPath == null || thumbnailPath.trim().length() == 0) {
+				// Without a thumbnail there is nothing to load; a recycled cell must not keep the
+				// previous artwork, so its pending load is cancelled and the square background
+				// is shown instead.
+				Picasso.with(FavouriteActivity.this).cancelRequest(holder.cover);
+				holder.cover.setImageResource(R.drawable.bgsquare);
+			} else {
+				Picasso.with(FavouriteActivity.this).load(thumbnailPath).placeholder(R.drawable.bgsquare).into(holder.cover);
+			}
 				
 			
 			// FIT_XY stretches the thumbnail to the cell, so it fills the square even when its
